The player can only start a video, and always from the beginning. A page that loses the foreground halfway through a video cannot hold it and carry on later, and a start position is never honoured: the field for it is cleared without being used. Callers should be able to start at a given position in milliseconds, to suspend playback, and to resume it where it stopped. While suspended, no video may start; a requested start waits for the resume, or for the current video to end. Plain play() must keep starting from the beginning, and a suspended video keeps reporting state 3.

The player accepts exactly one command. play() sends message 1, processMessage has a single case for it, and that case runs startPlayback. Nothing here pauses the view, asks it for its position or moves it to one. A page that goes away mid-video therefore has no means of holding playback through this class, and when it returns it can only ask for another start.

There is a trace of an intended start position. seekPosition is a long that begins at 0, and startPlayback tests whether it is above 0, but the body of that test only sets it back to 0. Even with a value of 30000 in the field, the view would start at the beginning and the number would be thrown away. So the field promises something the code does not deliver, and giving it a real meaning is the natural first half of this work.

The two halves belong together, because a suspension is only useful if the position survives it. When a page goes to the background, the surface of a VideoView is normally destroyed, and the view releases its media player with it. When the surface returns, the view reopens the same source from the start. Pausing and starting the view alone would lose the place, so the player has to remember the position itself and hand it back on resume.

For the start position I let message 1 carry it in arg1. play() already obtains message 1 without arguments, so its arg1 is 0 and it keeps meaning the beginning. The alternative is to write seekPosition straight from the calling thread, but play() may be called from any thread, and a direct write could be consumed by a start that was queued earlier. Carried in the message, the position is applied on the main thread together with the request it belongs to.

VideoView takes and returns positions as int, and arg1 is an int as well, so seekPosition becomes an int. The field is private, so no other class depends on its type. In startPlayback the seekTo call goes after setVideoURI, because setting a new source clears any position the view is holding. At that moment the view is not prepared yet, and it keeps the requested position and applies it once it is.

I need a second position next to seekPosition. A caller may ask for a start at 45000 while another video plays; that value belongs to the next start and must wait for completion. If suspending wrote into the same field, the deferred request would start at the wrong place. So seekPosition belongs to the next start and resumePosition to the current video, and startPlayback moves the value from one to the other when it consumes it.

That hand-over also covers a suspension that arrives very early. A caller starts at 30000 and suspends before the media is prepared, when getCurrentPosition returns 0. I only overwrite resumePosition when the reported value is above 0, so it stays at 30000 and the resume still lands there. The same rule protects a second suspension that comes while the view is still reopening after the first.

I treat suspension as a condition of the player and not only as a pause of the view. If suspending did nothing outside state 3, a start that arrives just after the page has gone would play behind it. startPlayback therefore defers while suspended as well as outside states 0 and 5. The completion callback needs no change in its logic: it clears pendingPlay and calls startPlayback, which sets pendingPlay again if the player is suspended, and the request waits for the resume.

I do not introduce a new state number for a suspended video. setState comes from BasePlayer, and other code probably reacts to the numbers, so a value it does not know is a risk I need not take. Keeping state 3 also keeps the deferral rule intact: a start requested during a suspended video is still a start requested while busy. A private flag holds the distinction, and the header comment says that the state stays 3.

On resume there are two situations. In state 3 there is a video to continue, so I seek only if the view's position is behind resumePosition, and then start it. If the surface survived, the view normally still stands where it was paused and needs no seek, which avoids a small jump back to an earlier key frame. In any other state there is nothing to continue, and I run a start only if one was held back. Resuming without a suspension does nothing, and neither does suspending twice.

Take a video in state 3 at 42000 milliseconds when the page leaves. Under the present lines the page can send nothing but message 1, which sets pendingPlay and leads to a restart from 0 after completion. Under the new lines, message 2 pauses the view and sets resumePosition to 42000. If the view has reopened and reports 0 when message 3 arrives, 0 is below 42000, so it seeks there and starts. If it still reports 42000, it just starts.

Take next a start at 45000 requested in state 3. The message sets seekPosition to 45000 and startPlayback sets pendingPlay. At completion the state becomes 5, the source is set, the view is told to seek to 45000, and seekPosition returns to 0. If a plain play() comes in after that request and before completion, its arg1 of 0 replaces the 45000, so the last request decides. A negative position fails the test for being above 0 and starts at the beginning; a position past the end is left to the platform, which probably ends the video quickly.

Existing use stays as it is. The homework guide page constructs the player with its VideoView, and the constructor keeps its signature. A page that never suspends leaves the flag false, so the condition in startPlayback reduces to the present one, and play() never reaches seekTo. One thing I leave alone is the prepared callback, which according to the header moves any state but 3 to 2: a finished video whose view reopens probably ends up there, and a start then defers. That exists today and deserves its own look.

A test should drive processMessage with a mocked view and pin the order of calls: source, seek to the given position, start. It should check that message 1 without an argument never seeks, that a suspension at 42000 followed by a view reporting 0 seeks to 42000 on resume, and that a reported 0 does not wipe a start position of 30000. It should also check that a start requested while suspended in state 0 or 5 touches the view only after the resume, and then exactly once. The behaviour across a real loss of the surface still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Drives an Android VideoView as a BasePlayer with integer states. play() posts message 1 to a
  * Handler on the main looper, and that message runs startPlayback. From state 0 or 5,
- * startPlayback starts the VideoView and sets state 3; from any other state, it sets pendingPlay
- * and returns. The completion callback sets state 5 and runs any deferred start. The prepared
- * callback sets state 2 unless the state is already 3.
+ * startPlayback starts the VideoView and sets state 3; from any other state, or while the player
+ * is suspended, it sets pendingPlay and returns. The completion callback sets state 5 and runs any
+ * deferred start. The prepared callback sets state 2 unless the state is already 3.
+ *
+ * playFrom() is play() with a start position. suspendPlayback() and resumePlayback() post messages
+ * 2 and 3, which pause the view and let it go on from the same position. The state stays 3 while
+ * a video is suspended.
  */
 package com.cyvorio.rc.ocr.video.player;
 
@@ -26,11 +30,18 @@
      */
     private String url = "";
 
-    private long seekPosition = 0;
-
-    /**
-     * Set when a start is requested outside states 0 and 5; the completion callback clears it and
-     * restarts, so several requests during playback become one restart.
+    /** Start position of the next startPlayback in milliseconds, 0 for the beginning. */
+    private int seekPosition = 0;
+
+    /** Where the current video goes on after a suspension, in milliseconds. */
+    private int resumePosition = 0;
+
+    /** True between suspendPlayback and resumePlayback; no video starts meanwhile. */
+    private boolean suspended = false;
+
+    /**
+     * Set when a start is requested outside states 0 and 5 or while suspended; the completion
+     * callback or the resume clears it and starts, so several requests become one start.
      */
     private boolean pendingPlay = false;
 
@@ -65,6 +76,7 @@
                 setState(5);
                 // Example: play() during state 3 sets pendingPlay; at completion the state becomes
                 // 5, then startPlayback sees 5 and starts the current url again, moving to 3.
+                // While suspended, startPlayback sets pendingPlay again and the start waits.
                 if (pendingPlay) {
                     pendingPlay = false;
                     startPlayback();
@@ -84,7 +96,7 @@
 
     @Override
     public void setVideoUrl(String url) {
-        // Takes effect on the next startPlayback; a video already playing keeps its source.
+        // Takes effect on the next startPlayback; a playing or suspended video keeps its source.
         this.url = url;
     }
 
@@ -97,20 +109,58 @@
         }
     }
 
+    /**
+     * Like play(), but starts at the given position in milliseconds. If the start is deferred,
+     * the position is kept for it; of several requests the last one counts.
+     */
+    public void playFrom(int positionMs) {
+        if (handler != null) {
+            // play() sends the same message with arg1 left at 0
+            Message message = handler.obtainMessage(1, positionMs, 0);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Pauses the current video and holds back every start until resumePlayback().
+     */
+    public void suspendPlayback() {
+        if (handler != null) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Continues the suspended video, or runs the start that was held back.
+     */
+    public void resumePlayback() {
+        if (handler != null) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     public void processMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                seekPosition = msg.arg1;
                 startPlayback();
                 break;
-        }
-    }
-
-    /**
-     * Runs on the main thread; a start requested while busy is deferred until completion.
+            case 2:
+                handleSuspend();
+                break;
+            case 3:
+                handleResume();
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a start requested while busy is deferred until completion, one
+     * requested while suspended at least until the resume.
      */
     private void startPlayback() {
         // states 0 and 5 allow starting right away, any other state defers until completion
-        if (state != 0 && state != 5) {
+        if (suspended || (state != 0 && state != 5)) {
             pendingPlay = true;
             return;
         }
@@ -121,9 +171,12 @@
         // Uses the url as set at this moment; setVideoUrl must come before play for the new source
         // to load.
         videoView.setVideoURI(Uri.parse(this.url));
+        // The view is not prepared yet; it keeps the position and applies it once it is.
         if (seekPosition > 0) {
-            seekPosition = 0;
-        }
+            videoView.seekTo(seekPosition);
+        }
+        resumePosition = seekPosition;
+        seekPosition = 0;
         videoView.start();
         videoView.requestFocus();
         // State 3 is set right after start, so a later onPrepared leaves it at 3 instead of moving
@@ -131,6 +184,38 @@
         setState(3);
     }
 
+    private void handleSuspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (state == 3) {
+            videoView.pause();
+            // An unprepared view reports 0; the position known so far is the better one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+    }
+
+    private void handleResume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (state == 3) {
+            // A view that lost its surface meanwhile has reopened the video at the beginning.
+            if (videoView.getCurrentPosition() < resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        } else if (pendingPlay) {
+            pendingPlay = false;
+            startPlayback();
+        }
+    }
+
 
 
 }
